Creating the database_password wizard breaks with a runtime exception when its page configuration list is empty, or when the first entry is not a page configuration. It also breaks when the page creator hands back null instead of modules. A configuration mistake should not escape from create like that. Unusable page configurations, and a created module that is no wizard page, should be logged as errors and give an empty result. A page creator that returns null should count as a denied module. Surplus page entries should still be ignored, but with a warning. Properly configured wizards must behave as before.

The weak point is the step in create that picks the page configuration. It takes modCfgArr[0] and casts it straight to IDataWizardPageConfig. The comment above it admits the condition, saying the list must hold at least one entry, but nothing checks that. The requirement lives only in prose, so whoever writes the configuration has to know it, and a mistake there surfaces as a raw exception out of module creation.

Take a wizard whose menu key is "m" and whose page list is empty. Under the present lines the array has length 0, reading index 0 throws ArrayIndexOutOfBoundsException, and the message says nothing about which wizard is at fault. Under the new lines findPageConfig sees the length of 0, logs "no page configured for wizard: m" and returns null, and create answers with an empty array. If the list holds one entry of some other type, today the cast throws ClassCastException; afterwards the error names the wizard and the result is again empty.

The choice of an empty array is not arbitrary. A little further down, create already has an answer for a page that cannot be loaded: it logs an error and returns new IModul[0], and the comment there stresses that this differs from the null used for a denied module. A broken page list is the same sort of failure, since the wizard is permitted but cannot be assembled. Reusing that result means callers meet no new kind of return value.

I considered returning the wizard on its own, without any page. I decide against it, because a password wizard with nothing to fill in would look as if it had loaded properly and would only disappoint the user later. Throwing a more descriptive exception is the other option, but create already reports loading trouble through the log and its return value, so a second style of reporting would sit badly beside it.

The second gap is right after the page creator runs. The code reads pages.length directly, so a null result gives a NullPointerException. The contract in this class is that null stands for a denied module, and the page creator implements the same IModulCreator interface, so it probably follows the same convention. It may well run a permission check of its own with different arguments from the one made here; that would still have to be confirmed in the page class. Either way, null is a legitimate answer within the convention and deserves handling.

For that case I pass the null on instead of turning it into an empty array. If the page is denied, the wizard that consists of that page should look denied too. With the same menu key "m" and a page creator that returns null, the present lines fail on pages.length, while the new ones write a debug line naming module_name1 and return null. Debug level fits, because a denial is an ordinary outcome and not a fault. The permission calls themselves stay exactly as they are.

The count check also gains a test that the single module really is an IWizardPage. An array holding one null, or one module of another kind, passes the present check of pages.length != 1 and only causes trouble afterwards, when the module is used as a page. With the extra condition it falls into the existing error branch, so it gets the existing message and the existing empty array. That is simpler than a separate branch with a third wording for what is the same failure.

A null first entry deserves a word. Today the cast lets null through, and it goes to the constructor of ModulWizardPageDatabasePassword.Creator, where it probably fails sooner or later. The instanceof test rejects null along with wrong types, so such a list now ends in the logged error and the empty array. I see no sensible use for a null page configuration, so I accept that difference.

Then there is the list that is too long. Only entry 0 is ever read, so with three entries the other two vanish without a trace. I keep the outcome, because refusing such a list would break a configuration that loads today. The only addition is a warning: for menu key "m" it reads "3 page configurations for wizard: m, only 1 used". The limit comes from a small constant, PAGE_COUNT, so the comparison and the message cannot disagree.

The list checks go into a private helper, since create is already deeply nested and three more branches would bury the assembly steps. I call it only inside the branch where the page is allowed, so a denied page is not reported as a configuration error. The outcomes of create have also become numerous enough to spell out above the method, and the class comment needs a sentence on the rejected list. The wizard constructor is untouched, which matters because a test builds the wizard directly from the creator's name and a configuration.

Tests should pin down an empty list, a first entry of the wrong type and a null first entry, each giving an array of length 0 and no exception. A list with two entries should still give two modules, wizard first, built from the first entry. The null and wrong-module answers are harder to provoke, because the page creator is constructed inside create, so they probably need a denied page setup or a stand-in class. A plain single-entry list belongs in the set as well, to show that the normal path still works.

@@ -2,7 +2,8 @@
  * Assembles the database_password wizard as a main wizard module plus one database-password page.
  * The nested Creator loads the wizard configuration once. Its create method checks permission for
  * the wizard and for the page, builds the page through the page's creator and registers it on the
- * wizard. It then returns both modules, with the wizard first.
+ * wizard. It then returns both modules, with the wizard first. A page configuration list that is
+ * empty, or that does not start with a page configuration, is logged and yields no modules.
  */
 package obnonix.wizards;
 
@@ -23,6 +24,8 @@
 
 	public static class Creator implements IModulCreator {
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
+		// Number of pages this wizard is laid out for; further configured entries are not read.
+		private static final int PAGE_COUNT = 1;
 		IDataWizardConfig config_model = null;
 		String id = "";
 	
@@ -42,6 +45,13 @@
 			return id;
 		}
 
+		/**
+		 * Creates the wizard and its page. The result tells the outcomes apart:
+		 * null if the wizard or its page is denied,
+		 * an empty array if the page configuration is unusable or the page cannot be loaded,
+		 * the wizard alone if there is no wizard configuration at all,
+		 * otherwise the wizard followed by its page.
+		 */
 		@Override
 		public IModul[] create(String id) {
 			// The check uses this.id, always "database_password", whatever id is passed in.
@@ -54,17 +64,27 @@
 					mods[0] = mainMod;
 					String module_name1 = "obnonix.wizards.pages.DatabasePassword"; //$NON-NLS-1$
 					if (FeatureMngr.isModuleAllowed(module_name1, "")) { //$NON-NLS-1$
-						// Only entry 0 of the page configuration list is read, so the list must
-						// hold at least one entry.
-						IDataWizardPageConfig pageConfig1; pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
+						// Only entry 0 of the page configuration list is read. A list without a
+						// usable entry there ends creation like a page that cannot be loaded.
+						IDataWizardPageConfig pageConfig1 = findPageConfig(modCfgArr);
+						if (pageConfig1 == null) {
+							return new IModul[0];
+						}
 						IModulCreator toLoad1;
 						 toLoad1 = new ModulWizardPageDatabasePassword.Creator(pageConfig1);
 						// With menu key "m" and creator name "N" the page is requested under
 						// "m:NPage1".
 						IModul[] pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1); //$NON-NLS-1$
-						// Any count other than one ends creation with an empty array, which
-						// differs from the null returned for a denied module.
-						if (pages.length != 1) {
+						// Creators answer null for a denied module. A wizard whose only page is
+						// denied counts as denied itself.
+						if (pages == null) {
+							logger.debug("Wizard.Page1: "+module_name1+" returned no modules!");
+							return null;
+						}
+						// Any count other than one, or a module that is no wizard page, ends
+						// creation with an empty array, which differs from the null returned for
+						// a denied module.
+						if (pages.length != 1 || !(pages[0] instanceof IWizardPage)) {
 							logger.error("loading wizard page: 1 for wizard: "+config_model.menu_key());
 							return new IModul[0];
 						}
@@ -87,6 +107,27 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Picks the configuration of the single page out of the configured entries.
+		 * Returns null, after logging the reason, if the first entry is missing or unusable.
+		 * Surplus entries are ignored with a warning.
+		 */
+		private IDataWizardPageConfig findPageConfig(Object[] modCfgArr) {
+			if (modCfgArr.length == 0) {
+				logger.error("no page configured for wizard: "+config_model.menu_key());
+				return null;
+			}
+			if (!(modCfgArr[0] instanceof IDataWizardPageConfig)) {
+				logger.error("first page entry is no page configuration for wizard: "+config_model.menu_key());
+				return null;
+			}
+			if (modCfgArr.length > PAGE_COUNT) {
+				logger.warn(modCfgArr.length+" page configurations for wizard: "+config_model.menu_key()
+						+", only "+PAGE_COUNT+" used");
+			}
+			return (IDataWizardPageConfig) modCfgArr[0];
+		}
 	}
 		
 	static Logger logger = LoggerMngr.getLogger(ModulWizardStandardDatabasePassword.class);
